PreviewDarkLightColumn and PreviewDarkLightRow show nothing useful when the direction they divide has no upper limit, for instance a column inside a vertical scroll or a row inside a horizontal one. Both copies collapse to zero size, or are squeezed into half of whatever minimum applies, however small. A preview that vanishes is worthless, so there each copy should get enough room for the larger of the two, both stay equal in size, and any larger minimum is still filled. Layouts with a finite limit must look as they do now. Content that cannot report a preferred size need not be supported in the unlimited case.

Both functions draw the light and dark copies in a plain Column or Row, and each copy carries an equal weight. The caller's modifier goes to the container untouched, so the container measures itself with whatever constraints come through that modifier. That is fine while the divided direction is finite: the weights split the available space in two and each copy fills its half.

The trouble starts when that direction is unbounded. A weight is a share of a known total, and infinity is not one, so Column and Row fall back to the minimum constraint as the space to distribute. In a scrolling parent that minimum is commonly zero, which leaves zero for each weighted child. The copies are still composed, but they are measured with a maximum of zero, and the backgrounds that tell light from dark have no area to paint.

Take a column with a minimum height of 0, no maximum, and copies that would each like to be 50 pixels tall. At present the space to share is 0, so each copy gets 0 and the column reports a height of 0. I want the column to ask for 100 here and hand 50 to each copy. The row has the same defect turned sideways: two copies that want 80 pixels of width get 0 each, when the row should be 160 wide.

The missing piece is a sensible finite total, and the container can already supply one. The maximum intrinsic height of a Column with weighted children accounts for the weights: it finds the height per unit of weight that satisfies the most demanding child and multiplies that by the total weight. With light at 50 and dark at 70 it answers 140, so both copies get 70. That keeps the halves equal, which is the point of a side-by-side comparison, and neither copy is clipped.

I put this in a small layout modifier appended after the caller's modifier, one for height and one for width. The position matters. If the caller passes a vertical scroll as part of modifier, the constraints only become unbounded inside it, and a step placed last sees them exactly as the Column would. If the caller passes a fixed height instead, that step sees a finite maximum and has nothing to do.

Dropping the weight in the unbounded case is the obvious alternative, but the copies would then take their own separate sizes and could end up unequal. Adding an intrinsic size modifier unconditionally would be shorter, yet it would also act in the bounded case and shrink a preview that fills its space today. BoxWithConstraints could make the distinction, but it is built on subcomposition and refuses intrinsic queries, so a parent that asks these containers for an intrinsic size would begin to fail. A layout modifier that branches on whether the maximum is bounded avoids all three problems.

In the bounded branch the incoming constraints are passed on as they are, so the Column or Row measures just as before, and the wrapper reports the placeable's own size and places it at the origin. In the unbounded branch only the maximum is replaced; the minimum stays, as do the constraints across the other direction.

The minimum needs care, because a maximum below it would be invalid. The natural size is therefore raised to at least the minimum. With a minimum height of 400 and copies that want 50, the natural total is 100, the limit becomes 400 and each copy gets 200, which is what the fallback gives today. With a minimum of 100 and copies that want 70, today each gets 50 and is squeezed; afterwards the total is 140 and each gets 70. That second case is a visible change, and it is the same fault in a milder form.

There is one limit I accept. Asking for an intrinsic size fails for content built on subcomposition, such as lazy lists, so placing such content in a copy while the divided direction is unbounded will throw rather than quietly measure to nothing. The query happens only in the unbounded branch, so the same content keeps working wherever the limit is finite. Since a weighted copy usually has no room there today, I think that trade is fair, though a caller whose content ignores the modifier it is handed could probably notice it.

Tests should pin the column and the row separately, since each has its own axis. For each I would measure with an unbounded main direction and unequal copies, and check that both get the larger natural size. A second case should set a minimum above the natural total and expect half of that minimum per copy. A third should use a finite maximum and confirm that the copies still split it evenly, which guards the common path. The opening comment should also mention the unbounded behaviour, because equal weight alone no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Draws the same content twice, stacked in a column or side by side in a row: light first, then
  * dark. Each copy gets a modifier built from the caller's submodifier, an equal weight and its
- * configuration's background, plus a flag that is false for light and true for dark.
+ * configuration's background, plus a flag that is false for light and true for dark. Where the
+ * column's height or the row's width is unbounded, the copies share the room their content asks
+ * for, so that neither collapses.
  */
 package eu.welvavio.compose.widgets.preview
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 
 /**
  * White backs the light copy and black the dark one; the second argument of each Configuration is
@@ -31,6 +34,29 @@
     )
 )
 
+/**
+ * Gives the copies a height to share when the incoming one is unbounded. Weights can only divide a
+ * finite space; without one they fall back to the minimum height, which is often zero. The limit
+ * is the maximum intrinsic height, in which each half fits the taller copy. Bounded constraints
+ * pass through as they are.
+ */
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val natural = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = natural.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Stacks the light copy above the dark one, both equally tall. In an unbounded height, such as
+ * inside a vertical scroll, each copy is as tall as the taller of the two needs.
+ */
 @Composable
 fun PreviewDarkLightColumn(
     configuration: PreviewDarkLightConfiguration = defaultConfiguration,
@@ -39,7 +65,7 @@
     repeatableContent: @Composable ColumnScope.(Modifier, Boolean) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.boundedHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,6 +87,27 @@
     }
 }
 
+/**
+ * The counterpart of [boundedHeight] for a row: an unbounded width is limited to the maximum
+ * intrinsic width, in which each half fits the wider copy.
+ */
+private fun Modifier.boundedWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val natural = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = natural.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Puts the light copy before the dark one, both equally wide. In an unbounded width, such as
+ * inside a horizontal scroll, each copy is as wide as the wider of the two needs.
+ */
 @Composable
 fun PreviewDarkLightRow(
     configuration: PreviewDarkLightConfiguration = defaultConfiguration,
@@ -69,7 +116,7 @@
     repeatableContent: @Composable RowScope.(Modifier, Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.boundedWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
